When a driver logs in while another driver's id is still stored, without a logout in between, the new driver inherits the old one's state. The app then reports the previous driver's duty status, current rescue and pushed rescue message under the new driver's id, so someone can appear on duty, or tied to a rescue that was never theirs. Logging in as a different driver should start from the same driver state that a logout leaves behind. The same driver logging in again must keep their status and rescue, and logout itself must behave as it does now.

The account keeps two sorts of values under flat preference keys: who is logged in, and what that person is doing. The second sort is dutyStatus, hosId, rescueId and the pushed id and message pair. None of these keys carries a driver id, so they are implicitly about whichever driver is stored under driverId at the moment. That only holds if every place that changes driverId also looks after the rest.

clearLoginInfo does look after it: it zeroes driverId, sets dutyStatus to 2, zeroes hosId and rescueId, and empties the pushed pair through updateRescue. saveUserSession does not. It writes the driver id, the IM signature, the center id and the token, and its comment says outright that duty status and rescue id keep what they held before. That is right when the same driver comes back and wrong when the driver is someone else.

Take driver 7 stored with dutyStatus 1, rescueId 15 and a pushed message for rescue 15. A session for driver 8 is saved with no logout before it. Under the present code getUserId gives 8, but getWorkStatus still gives 1, getRescueId still gives 15, and the message for rescue 15 is still held. Driver 8 looks on duty and attached to driver 7's rescue.

How often this path is taken depends on the login flow, which I still have to check. The logout confirmation calls clearLoginInfo, so an ordinary logout is covered. A session that ends some other way, for instance because the server stops accepting the token, probably leads back to the login screen without that call, and then driverId still holds the old driver. The account class should not depend on every route to the login screen remembering to clear first.

The later refresh does not cover the gap either. The consumer of the driver info response stores dutyStatus and hosId, so those two are eventually corrected once that request succeeds. Until then, or if the request fails, the old values stand. The pushed pair is not part of that write at all, and whether the current order request resets rescueId when there is no order is something I would not want to rely on.

So the check belongs in saveUserSession, which is the one moment when both the stored id and the incoming id are known. If the stored id is not 0 and differs from the incoming one, the driver state is reset before anything else is written. The comparison goes into a small private method, replacesStoredDriver, so that the rule about 0 is explained once and the login method stays readable.

The simplest alternative is to call clearLoginInfo at the top of saveUserSession every time. That would throw away the duty status and rescue of a driver who merely logs in again in the middle of a job, which is behaviour the current comment promises to keep. Calling it only on a change of driver would work, but it would also zero the driver id, center id and token just before they are written again. I prefer to split out the part that is really about driver state and share it.

That shared part becomes resetDriverState, holding the writes for dutyStatus, hosId, rescueId and the pushed pair with the same values as today. clearLoginInfo calls it right after zeroing driverId, so logout performs the same writes in the same order, followed by the same session resets. With a single list, logout and a change of driver cannot drift apart when another key is added. The note about 0L literals moves with the writes it mostly concerns, since getLong on a value stored as an int throws ClassCastException.

Another option is to put the driver id into each key, or to store an owner id beside the state. Both would alter what is saved on devices already in use, and other code writes dutyStatus and hosId straight into the store under the plain names. The fix does not need that, so the keys and their types stay as they are.

The case of a stored id of 0 deserves care, because it means nobody is logged in. After a logout the state has already been reset, so there is nothing to do. On a fresh install dutyStatus has never been written and getWorkStatus gives 0, meaning unknown; resetting there would turn that into 2 for a first login, a difference nobody asked for. The condition therefore leaves a login from 0 alone.

Order matters too. The reset has to read the old id before driverId is overwritten, otherwise the two ids always match. It should also finish first: if the process dies between the writes, the old id is still stored and the next login by the new driver triggers the reset again. With the id written first, the stale state would pass for the new driver's own. Under the new code the example ends with user id 8, duty status 2, rescue id 0 and no message for rescue 15.

A test should pin down four things. Driver 8 after driver 7 gets duty status 2, rescue id 0 and an empty message for rescue 15. Driver 7 after driver 7 keeps 1, 15 and the message. A first login with nothing stored still reports duty status 0. Logout leaves the same values as before. The comments that describe how long these values live also need to follow, above all the one on saveUserSession, which would otherwise become false.

@@ -4,7 +4,9 @@
  * where PrefsStore writes to those preferences. Login values are split: driver id and IM signature
  * go to PrefsStore, and center id and token go to the common SessionStore; clearLoginInfo resets
  * both sides. updateRescue sets a pushed id and message pair that getRescueMessage returns only
- * for the matching rescue.
+ * for the matching rescue. Duty status, hosId, rescue id and the pushed pair belong to the stored
+ * driver: they survive a new login of that driver, and saveUserSession resets them when the
+ * session of another driver replaces the stored one.
  */
 package app.account;
 
@@ -48,25 +50,46 @@
         return PreferenceManager.getDefaultSharedPreferences(store.context).getLong("driverId", 0);
     }
 
+    /**
+     * The current rescue of the stored driver; 0 when there is none, which is also the case right
+     * after another driver has taken over the login.
+     */
     public long getRescueId() {
         return PreferenceManager.getDefaultSharedPreferences(store.context).getLong("rescueId", 0);
     }
 
     /**
-     * Duty status: 1 on duty, 2 off duty, 0 unknown.
+     * Duty status of the stored driver: 1 on duty, 2 off duty, 0 unknown. It is 2 after a logout
+     * and after another driver has taken over the login, until a newer status is saved.
      */
     public int getWorkStatus() {
         return PreferenceManager.getDefaultSharedPreferences(store.context).getInt("dutyStatus", 0);
     }
 
     /**
-     * Writes only these four values; duty status and rescue id keep what they held before.
+     * Stores the login values of a session. When the same driver logs in again, duty status and
+     * rescue id keep what they held before; when the session belongs to another driver than the
+     * stored one, the state left by the previous driver is reset first.
      */
     public void saveUserSession(UserSession userSession) {
+        // This has to come before driverId is overwritten: the check needs the old id, and a
+        // reset that is cut short is then repeated by the next login.
+        if (replacesStoredDriver(userSession.driverId)) {
+            resetDriverState();
+        }
         store.put("driverId", userSession.driverId);
         store.put("driverImUserSig", userSession.userSig);
         SessionStore.getInstance(context).setCenterId(userSession.centerId);
         SessionStore.getInstance(context).setToken(userSession.token);
+    }
+
+    /**
+     * Whether a login of driverId takes over from another driver who is still stored. A stored id
+     * of 0 means that nobody is logged in, so there is no previous driver to replace.
+     */
+    private boolean replacesStoredDriver(long driverId) {
+        long storedDriverId = getUserId();
+        return storedDriverId != 0 && storedDriverId != driverId;
     }
 
     public void saveRescueId(long rescueId) {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Keeps the pushed message of a rescue until it is shown.
+     * Keeps the pushed message of a rescue until it is shown, or until the driver logs out or is
+     * replaced by another one.
      */
     public void updateRescue(long rescueId, String message) {
         store.put("pushRescueId", rescueId);
@@ -98,15 +122,24 @@
         return "";
     }
 
-    public void clearLoginInfo() {
+    /**
+     * Resets what is known about the stored driver's work, but not who is logged in. Shared by
+     * logout and by a login that replaces the driver, so that both leave the same state.
+     */
+    private void resetDriverState() {
         // The 0L literals keep the long keys stored as longs, since SharedPreferences.getLong
         // throws ClassCastException on an int. dutyStatus takes the int 2, which getWorkStatus
         // reads with getInt.
-        store.put("driverId", 0L);
         store.put("dutyStatus", 2);
         store.put("hosId", 0L);
         store.put("rescueId", 0L);
         updateRescue(0, "");
+    }
+
+    public void clearLoginInfo() {
+        // 0L for the same reason as in resetDriverState: getUserId reads a long.
+        store.put("driverId", 0L);
+        resetDriverState();
         SessionStore.getInstance(context).setCenterId(0);
         SessionStore.getInstance(context).setToken("");
     }
